The screen registers the social-login account once in onStart, but nothing else knows whether that registration is still running, has succeeded, or has failed. Tapping skip, or finishing code verification, before the registration answer arrives either shows a "not registered" toast or continues the bind chain without an account. An empty access token leaves the screen open in a dead state, with no way to register again. These steps should wait for a running registration and then continue, binding should be refused without an account, and a locally rejected registration should close the screen the way server rejections already do.

Today the only record of registration is the boolean isRegist. snsUserRegistration sets it to true on its first line, before any validation, and onStart checks it so registration runs only once. The flag therefore means "an attempt was started", not "an account exists". The account itself is dataEn, which is assigned only inside the request's onSuccess. Nothing else in the class looks at either value except getUserInfo, which toasts not_regist_success when dataEn is null.

That leaves three gaps in this screen's job. The first is the window while the registration request is in flight. The skip listener calls getUserInfo directly, so a tap during that window shows the "not registered" toast even though registration is about to succeed. Whether the user can reach the button then probably depends on how modal the loading dialog from showLoadingDialog is. Also, every other request's onFinish in this class calls dismissLoadingDialog, so the dialog can disappear while registration is still running.

The second gap is the bind chain. verifySms calls checkUserBind as soon as the server reports registered == 0, whatever state the registration is in. checkUserBind and bindPhone probably rely on the session id that registration stores through mPref.setSessionId, so running them before or without a registered account binds the phone to nothing useful.

The third gap is local validation. When the auth type is WEIXIN, SINA or QQ and the access token is empty, the method toasts auth_fail and returns. isRegist is already true, so the attempt is never repeated and the screen stays open. The user can still start the bind chain or tap skip, and neither can succeed. Server-side failures are handled differently: onLotusError and onError both call finish(), with a comment saying the bind flow needs a registered account.

I want a single piece of state that tells "not started", "running", "done" and "failed" apart, and a way to hold one step until the running request answers. So I replace isRegist with registState and four int constants, and add pendingAction with three constants: none, load user info, and continue binding. Plain int constants match the file's style, which already uses bare ints such as REQUEST_CODE and the registered flags. An enum would be heavier than this single private state needs. isRegist is private, so nothing outside the class depends on it. onStart now registers only when registState is REGIST_NONE. snsUserRegistration sets REGIST_RUNNING at its start, so the once-only guarantee that the tag-joining comment relies on still holds.

I considered two other designs. One disables the skip and confirm buttons until registration answers. That would need the TextWatcher, which resets confirmBtn's enabled state on every edit, to know about the registration state, and it would still leave the early-return failure unhandled. The other retries registration when skip is tapped after a failure. But an empty access token will not fix itself, and the server path already closes the screen. Holding the step and then closing on failure keeps the behaviour the code already chose for server errors.

The routing lives in runAfterRegistration. If registState is REGIST_RUNNING, it stores the action in pendingAction and shows a short "正在注册，请稍候" toast. The toast uses a literal Chinese string, like the mismatch toast already in checkUserBind. In any other state it runs the action at once through runAction. A later request replaces an earlier one, so if the user verifies and then taps skip while waiting, skip wins. That is the user's latest intent, and only one action can finish the login anyway.

runAction maps the load-user-info action to getUserInfo, which keeps its own null check and toast. The bind action now refuses to start when dataEn is null and shows the same not_regist_success centre toast. That is a visible change: before, checkUserBind would run regardless. It matters only when registration has ended without an account, which after this change means a successful response with a null body.

The held step has to run from the registration callback's onFinish, after its dismissLoadingDialog, and not from onSuccess. If it ran from onSuccess, the next request's onStart could show its dialog just before the registration's onFinish dismissed it. runPendingAction reads pendingAction and resets it to none before doing anything, so the step runs at most once. It also does nothing when the screen is finishing, which covers the error paths that call finish() before onFinish runs.

In onSuccess, after the existing body handling, registState becomes REGIST_DONE when dataEn is set and REGIST_FAILED otherwise. Setting the state from dataEn, and not from the response alone, also covers a null response. onLotusError and onError set REGIST_FAILED and clear pendingAction before their existing finish(). onLotusError's toasts and its call to dismissLoadingDialog stay as they are. The three validation branches now call rejectRegistration. That method sets REGIST_FAILED, clears any waiting step, shows the same auth_fail toast through mActivity, and finishes the screen. onDestroy also clears pendingAction next to the countdown and the map, and its comment is updated to say so.

Two examples show the difference. In the first, registration is in flight and the user taps "跳过". Today getUserInfo sees dataEn == null and shows not_regist_success, and nothing else happens. With the change the user sees the wait toast, pendingAction holds the user-info step, and once onSuccess stores the entity and onFinish runs, getUserInfo queries dataEn.getName() and hands the user to UserUtil.handleAfterLogin with "RegisterByAuth". In the second, a WEIXIN bundle has an empty accesstoken. Today the user gets auth_fail, the screen stays open, skip keeps toasting not_regist_success, and a verified code still calls checkUserBind. With the change the same auth_fail toast appears and the screen closes.

One edge case: a held bind step runs checkUserBind later, and checkUserBind reads the code field at that moment. If the user edits the code while waiting, it gets the existing mismatch toast, which is correct for what is then on screen. Also, "PHONE" bundles and unknown auth types skip the validation branches exactly as before. The file's header comment gains a sentence about held steps and closing on local rejection. The comments on the skip listener, onStart, the verify success branch and the start of snsUserRegistration are rewritten because the old wording would now be false.

A test built the way the existing one launches the activity with a "data0" bundle should pin down the following. An empty access token for WEIXIN finishes the activity. A skip click while registration is running produces no not_regist_success toast and triggers the user-info request after a successful registration. A server error during registration drops a held step and finishes. A null-body success leaves the bind step refused with the not-registered toast.

@@ -7,6 +7,9 @@
  * then the bind call, and finally the full user info is loaded and handed to
  * UserUtil.handleAfterLogin. Every callback checks isFinishing before it touches the views, and
  * the loading dialog is shown in onStart and dismissed in onFinish or the error handlers.
+ * Steps that need the account (skipping, and the bind chain after the code is verified) wait for
+ * a registration that is still in flight and run when it finishes; a registration rejected either
+ * locally or by the server closes the screen.
  */
 package com.valvivio.video.mvp.activity;
 
@@ -141,10 +144,44 @@
 
     public static final int REQUEST_CODE = 100;
     /**
-     * Set at the start of snsUserRegistration, even if that call then returns early, so later
-     * onStart calls never register again.
-     */
-    private boolean isRegist = false; // 是否已经注册
+     * Registration has not been started; onStart starts it only in this state.
+     */
+    private static final int REGIST_NONE = 0;
+    /**
+     * The registration request is in flight; steps that need the account wait for it.
+     */
+    private static final int REGIST_RUNNING = 1;
+    /**
+     * Registration succeeded and dataEn holds the account.
+     */
+    private static final int REGIST_DONE = 2;
+    /**
+     * Registration ended without an account, locally or on the server, and is not retried.
+     */
+    private static final int REGIST_FAILED = 3;
+
+    /**
+     * No step is waiting for the registration.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * The skip action is waiting to load the user info.
+     */
+    private static final int PENDING_USER_INFO = 1;
+    /**
+     * A verified code is waiting to continue the bind chain.
+     */
+    private static final int PENDING_BIND = 2;
+
+    /**
+     * Where the registration stands; it leaves REGIST_NONE at the start of snsUserRegistration,
+     * so later onStart calls never register again.
+     */
+    private int registState = REGIST_NONE; // 注册状态
+    /**
+     * The one step held until the running registration finishes; a later request replaces it.
+     */
+    private int pendingAction = PENDING_NONE;
 
     /**
      * Delivered on the main thread; it ignores messages while the activity is finishing and
@@ -173,9 +210,9 @@
         super.onStart();
 
         //  判断是否已经 注册
-        if (!isRegist) {
+        if (registState == REGIST_NONE) {
             // Runs on the first onStart only; later returns to the screen skip it because
-            // snsUserRegistration has already set isRegist.
+            // snsUserRegistration has already moved registState on.
             snsUserRegistration(userInfo);// 注册
         }
     }
@@ -248,10 +285,10 @@
             startActivityForResult(intent, REQUEST_CODE);
         });
 
-        // The "跳过" (skip) action goes straight to loading the user info, which works only if
-        // registration has already succeeded.
+        // The "跳过" (skip) action loads the user info; while registration is still running it
+        // waits for the result, and without an account getUserInfo reports the failure.
         tv_report.setOnClickListener(v -> {
-            getUserInfo();
+            runAfterRegistration(PENDING_USER_INFO);
         });
     }
 
@@ -470,13 +507,13 @@
                     // edited after the code was requested.
                     arrayMap.put(phoneNumber, mSmsCode); // 保存电话号码和验证码
                     Log.e("验证码", "已保存手机号与验证码");
-                    // 1 shows the notice and 0 continues the bind chain; any other value does
-                    // nothing.
+                    // 1 shows the notice and 0 continues the bind chain once registration has
+                    // finished; any other value does nothing.
                     int registered = entity.getRegistered();
                     if (1 == registered) { // 已经注册
                         showInfo();
                     } else if (registered == 0) {
-                        checkUserBind();
+                        runAfterRegistration(PENDING_BIND);
                     }
                 }
             }
@@ -548,13 +585,68 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown and drops the phone-to-code map so no callbacks run and no codes are
-        // kept after the screen is gone.
+        // Stops the countdown, drops the phone-to-code map and forgets any waiting step so no
+        // callbacks run and no codes are kept after the screen is gone.
         countDown.cancel();
         if (arrayMap != null) {
             arrayMap.clear();
             arrayMap = null;
         }
+        pendingAction = PENDING_NONE;
+    }
+
+    /**
+     * Runs a step that needs the registered account: at once when registration has finished, or,
+     * while it is still in flight, after its callback finishes. Only the latest waiting step is
+     * kept, so a later request replaces an earlier one.
+     */
+    private void runAfterRegistration(int action) {
+        if (registState == REGIST_RUNNING) {
+            pendingAction = action;
+            SingleToast.show(this, "正在注册，请稍候");
+            return;
+        }
+        runAction(action);
+    }
+
+    /**
+     * Called from the registration callback's onFinish; it clears the waiting step before running
+     * it so that it runs at most once, and drops it if the screen is closing.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || isFinishing()) {
+            return;
+        }
+        runAction(action);
+    }
+
+    /**
+     * Skipping loads the user info, which reports a missing account itself; the bind chain is
+     * refused without an account, because the phone would be bound to no registered user.
+     */
+    private void runAction(int action) {
+        if (action == PENDING_USER_INFO) {
+            getUserInfo();
+        } else if (action == PENDING_BIND) {
+            if (dataEn == null) {
+                SingleToast.showCenterToast(this, getString(R.string.not_regist_success), Toast.LENGTH_LONG);
+                return;
+            }
+            checkUserBind();
+        }
+    }
+
+    /**
+     * Ends a registration that cannot be sent. The account the bind flow needs will never exist,
+     * so the screen closes, just as it does when the server rejects the registration.
+     */
+    private void rejectRegistration() {
+        registState = REGIST_FAILED;
+        pendingAction = PENDING_NONE;
+        SingleToast.show(mActivity, R.string.auth_fail);
+        finish();
     }
 
 
@@ -604,8 +696,9 @@
      * values are present, and stores the session on success.
      */
     private void snsUserRegistration(Bundle data) {
-        // Set first so that a failed validation below still keeps onStart from retrying.
-        isRegist = true;
+        // Set first so that onStart never starts a second registration; a failed validation
+        // below moves it on to REGIST_FAILED.
+        registState = REGIST_RUNNING;
         String uid = data.getString("openid");
         String authToken = data.getString("accesstoken");
         long expires = data.getLong("expiresin");
@@ -624,25 +717,25 @@
         if (nickname != null) {
             nickname = nickname.replace('\u3000', ' ').trim();
         }
-        // Each known auth type logs its own statistics event, and an empty access token stops
-        // registration with an auth-failure toast before any request.
+        // Each known auth type logs its own statistics event, and an empty access token rejects
+        // registration with an auth-failure toast before any request and closes the screen.
         if ("WEIXIN".equals(authType)) {
             String unionId = data.getString("unionid", "");
             StatisticsUtil.statisticEvent("register_weixin");
             if (TextUtils.isEmpty(authToken)) {
-                SingleToast.show(mActivity, R.string.auth_fail);
+                rejectRegistration();
                 return;
             }
         } else if ("SINA".equals(authType)) {
             StatisticsUtil.statisticEvent("register_weibo");
             if (TextUtils.isEmpty(authToken)) {
-                SingleToast.show(mActivity, R.string.auth_fail);
+                rejectRegistration();
                 return;
             }
         } else if ("QQ".equals(authType)) {
             StatisticsUtil.statisticEvent("register_qq");
             if (TextUtils.isEmpty(authToken)) {
-                SingleToast.show(mActivity, R.string.auth_fail);
+                rejectRegistration();
                 return;
             }
         }
@@ -723,6 +816,9 @@
                         dataEn = body;
                     }
                 }
+                // Only a stored account counts as done; a missing body ends the registration
+                // without one, and the waiting step then reports it in onFinish.
+                registState = dataEn != null ? REGIST_DONE : REGIST_FAILED;
             }
 
             @Override
@@ -736,6 +832,8 @@
                 if (error_code == 19306) {
                     SingleToast.show(getApplicationContext(), R.string.msg_registered_error);
                 }
+                registState = REGIST_FAILED;
+                pendingAction = PENDING_NONE;
                 dismissLoadingDialog();
                 finish();
             }
@@ -744,7 +842,9 @@
             public void onError(Response<LoginEntity> response) {
                 super.onError(response);
                 // Any other failure also closes the screen, since the bind flow needs a registered
-                // account.
+                // account; a waiting step is dropped with it.
+                registState = REGIST_FAILED;
+                pendingAction = PENDING_NONE;
                 finish();
             }
 
@@ -752,6 +852,8 @@
             public void onFinish() {
                 super.onFinish();
                 dismissLoadingDialog();
+                // Runs after the dialog is dismissed so the waiting step's own dialog stays up.
+                runPendingAction();
             }
         });
     }
